When a request fails, callers of this connection only get a null reply. They cannot tell whether the server could not be reached, the request could not be written, the connection broke while reading, or the server simply did not answer in time. Each case calls for a different reaction: retry later, reconnect, or report a slow server. So callers need a way to learn, after a request finishes without data, which of these happened. The reason should be reset when the next request starts. Reply handling and the wire format must stay exactly as they are.

Today makeRequest collapses every failure into the same null. If opening the Socket throws, the catch logs and returns null. If writeRequest throws, or readResponse throws, one shared catch logs and leaves resultRequestData at null. If readResponse runs past requestTimeoutMilliseconds, it sets returnData to null and returns normally. run then stores that null in responseData and raises gotResponse. A caller polling hasResponse gets true, then getResponseData gives null, and that is all it learns. The comment on getResponseData already lists the four causes. It just offers no way to tell them apart.

I want a small failure code that lives next to status. It is a volatile short with public constants in this class: FAILURE_NONE, FAILURE_CONNECT, FAILURE_SEND, FAILURE_RECEIVE and FAILURE_TIMEOUT. A getter returns it. I keep the constants here rather than in ROldServerRequestStatus, because that class describes the phases of a running request, not outcomes, and this change should stay inside this file. A short matches how status is already exposed, so callers compare it the same way.

sendAndWaitAnswer resets the code to FAILURE_NONE alongside gotResponse and responseData. A running request and a successful one therefore both read as FAILURE_NONE. I deliberately do not clear it in getResponseData. That method hands the reply over once, but a caller that has just received null is exactly the one that wants to ask why. The code stays until the next sendAndWaitAnswer. send() does not touch it, since that path never reads a reply.

Telling send from receive failures means splitting the single try in makeRequest into two. The first covers SENDING_REQUEST and writeRequest. On an exception it logs, sets FAILURE_SEND and returns null, which is what the old code returned too, because resultRequestData was still null. The second covers WAITING_RESPONSE and readResponse, and an exception there becomes FAILURE_RECEIVE. The connect catch just sets FAILURE_CONNECT before its existing return null. For the timeout I rely on the shape of the loop in readResponse. needWaitResponse turns false only when dataBytesReadedCount reaches resultSize, with returnData already allocated, or when the timeout branch sets returnData to null. So a normal null return from readResponse means a timeout and nothing else. I note that in a comment so nobody later adds another null exit without updating the code.

Visibility follows the same rule run already documents for responseData. makeRequest writes the failure on the worker thread before run writes gotResponse and status. Both fields are volatile, so a caller that sees hasResponse true, or status back at NONE, also sees the right failure code. There is one caveat. Until makeRequest records a failure the code reads FAILURE_NONE, so it should only be consulted after a request has finished.

Some edge cases. If close is called while readResponse is polling, available on the closed stream throws IOException, and that shows up as FAILURE_RECEIVE rather than a timeout. That is accurate. A zero-length reply, FF FF 00 00, allocates an empty array. It still needs another readable byte to leave the loop, and otherwise hits the timeout. That behaviour is unchanged, and it will now be reported as FAILURE_TIMEOUT, which matches what the caller actually gets. Logging, status transitions, the returned data and the socket handling all stay as they are.

Two examples. With nothing listening on serverPort, today the Socket constructor throws, hasResponse turns true and getResponseData returns null. Afterwards the same happens, and the getter returns FAILURE_CONNECT, which is 1. With a connected server that never answers and a 1000 ms timeout, today the loop sleeps in 50 ms steps until more than 1000 ms have passed and the result is null. Afterwards the result is still null and the getter returns FAILURE_TIMEOUT, which is 4. A reply of FF FF 00 02 41 42 yields the two bytes 0x41 0x42 in both versions, with FAILURE_NONE.

A test should pin down these three cases against a local server socket: refused connection, silent server and a well-formed reply. It should also cover a server that closes mid-reply, to check FAILURE_RECEIVE versus timeout. It should check that the code survives getResponseData and is reset by the next sendAndWaitAnswer. The getResponseData comment needs a clause pointing to the new getter.

@@ -29,6 +29,15 @@
     private static final int REQUEST_WAIT_MS = 50;
     private static final int[] PREFIX = {0xFF, 0xFF};
 
+    /**
+     * Reasons reported by getFailure for the latest request started by sendAndWaitAnswer.
+     */
+    public static final short FAILURE_NONE = 0;
+    public static final short FAILURE_CONNECT = 1;
+    public static final short FAILURE_SEND = 2;
+    public static final short FAILURE_RECEIVE = 3;
+    public static final short FAILURE_TIMEOUT = 4;
+
     private final RLogger logger;
     private final String serverIp;
     private final int serverPort;
@@ -51,6 +60,7 @@
     private volatile boolean gotResponse = false;
     private volatile byte[] responseData = null;
     private volatile short status = ROldServerRequestStatus.NONE;
+    private volatile short failure = FAILURE_NONE;
 
     public ROldServerConnection(RLogger logger, String serverIp, int serverPort, int requestTimeoutMilliseconds) {
         this.logger = logger;
@@ -70,6 +80,7 @@
         // request's run publishes its own.
         gotResponse = false;
         responseData = null;
+        failure = FAILURE_NONE;
         requestData = data;
 
         status = ROldServerRequestStatus.PREPARING_REQUEST;
@@ -114,7 +125,7 @@
     /**
      * Hands the reply over once: the field is cleared, so a second call returns null and
      * hasResponse turns false. A null result after hasResponse was true means connecting, sending
-     * or reading failed or timed out.
+     * or reading failed or timed out; getFailure tells which.
      */
     public byte[] getResponseData() {
         byte[] data = responseData;
@@ -123,6 +134,15 @@
         gotResponse = false;
 
         return data;
+    }
+
+    /**
+     * Tells why the latest request started by sendAndWaitAnswer produced no reply. It reads
+     * FAILURE_NONE while a request is running and after a successful one. Unlike the reply it is
+     * not cleared by getResponseData, only by the next sendAndWaitAnswer.
+     */
+    public short getFailure() {
+        return failure;
     }
 
     public void close() {
@@ -164,6 +184,7 @@
                 inputStream = socket.getInputStream();
             } catch (Exception ex) {
                 logger.log(ex);
+                failure = FAILURE_CONNECT;
                 return null;
             }
         } else {
@@ -183,10 +204,23 @@
         try {
             status = ROldServerRequestStatus.SENDING_REQUEST;
             writeRequest(requestData);
+        } catch (Exception ex) {
+            logger.log(ex);
+            failure = FAILURE_SEND;
+            return null;
+        }
+
+        try {
             status = ROldServerRequestStatus.WAITING_RESPONSE;
             resultRequestData = readResponse();
+            if (resultRequestData == null) {
+                // readResponse returns null only when the timeout runs out before the declared
+                // length has arrived.
+                failure = FAILURE_TIMEOUT;
+            }
         } catch (Exception ex) {
             logger.log(ex);
+            failure = FAILURE_RECEIVE;
         }
 
         return resultRequestData;
